When the item layout is out of step with the binding, bind stops at the first absent view and names only that one. If a layout change drops or renames the icon and the label together, a developer fixes the icon id, rebuilds, and only then learns about the label. The failure should name every required view that is missing, in one go. The message for a single missing view should stay exactly as it is today, and a layout with all three views should bind as before.

Today bind works through a labelled block. It sets id to R.id.topItemBackground, looks the view up as an ImageView and breaks out of missingId if that lookup returns null. It does the same for R.id.topItemIcon and then R.id.topItemText. Only when all three are found does it build the binding, casting the root to ConstraintLayout. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc and the inline comment both say so: the first missing view is named, and later ones are never searched.

The cause of the gap is that structure itself. Because the block breaks on the first null, the later lookups never run, so nothing is known about them. The single id variable can only carry one answer anyway. For an item with three views, that means up to three rebuilds to find what a single look at the tree could have reported.

My plan is to run all three lookups every time, collect the ids that came back null, and throw only after that. The lookups are typed as plain View. findChildViewById is generic, so assigning its result to ImageView or TextView inserts a cast right at the lookup. Keeping the results as View until all three are known to exist means collecting what is missing never fails halfway on a type check. The casts to ImageView, ImageView and TextView, and the cast of the root to ConstraintLayout, then happen together in the return statement, only when nothing is missing.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " followed by the resource name. That is the common case, and anything that matches on the text keeps working. With two or three missing it becomes "Missing required views with IDs: " and the names joined by ", ", in lookup order: background, icon, label. The exception stays a NullPointerException, so callers that catch it see the same type. I put the message building in a small private helper that returns the exception rather than throwing it. That way bind keeps an obvious throw statement, and the singular and plural wording live in one place. It needs java.util.ArrayList and java.util.List, which are new imports. The join is a StringBuilder loop rather than String.join, because String.join is not on every Android API level this code may run on.

I considered keeping the labelled block and adding more of them, or stringing the names together inside the block. Either way the early exit that causes the problem stays, or the neat break pattern turns into something harder to read than a plain list. I also considered a boolean option on bind to choose first-only or all-missing reporting. But nothing is gained by knowing less, and the single-missing case already reads the same as before, so there is nothing to switch off.

An example. A tree whose root has the background ImageView but lacks both the icon and the label currently fails with "Missing required view with ID: " and the full resource name of topItemIcon, and topItemText is never searched. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", " and the label's resource name. A tree that lacks only the label gives the same singular message as today, naming topItemText.

A second example is a root that is not a ViewGroup at all. findChildViewById then has no children to search and probably returns null for every id. Today that reports only topItemBackground. With the change it lists all three names, which is a clearer hint that the wrong view was passed in.

One mixed case changes. Suppose the background exists but is not an ImageView, and the icon is missing. Today the cast at the first lookup throws a ClassCastException before the icon is looked for. Afterwards the missing icon is reported as a NullPointerException, and the wrong type would only show up once the icon is restored. I think that is the better order: a missing view is the plainer fault, and it is what this change is about. When all three views exist, behaviour is the same as today. A wrong-typed child or a root that is not a ConstraintLayout still throws ClassCastException, only from the return statement instead of at the lookup. The inflate overloads still call bind after the optional addView, so their comments stay true. The class header should mention that every missing id is named.

The bind javadoc and the inline comment describe the first-missing behaviour and become false, so both are rewritten. The public fields, the constructor and both inflate overloads keep their signatures. The adapter's use of inflate and of firstImageView, secondImageView and textView is untouched.

A test should pin down four things. With one view missing, the message is exactly the old singular text with that view's name. With two missing, it is the plural text with both names in lookup order, separated by ", ". With none missing, the binding holds the same three child views, by identity. And a root that is not a ConstraintLayout but holds all three ids still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates product_top_list_item and binds two ImageViews and a TextView under its
  * ConstraintLayout root by the ids topItemBackground, topItemIcon and topItemText. Both inflate
- * overloads end in bind, which also accepts a tree inflated by other code.
+ * overloads end in bind, which also accepts a tree inflated by other code. When the tree lacks
+ * required views, bind names every missing id in one exception.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syretor.atdmobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductTopListItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -71,38 +75,52 @@
     }
 
     /**
-     * Looks up the background image, the icon and the label; the first one missing is named in the
-     * exception.
+     * Looks up the background image, the icon and the label; every one missing is named in the
+     * exception, in that order.
      */
     @NonNull
     public static ProductTopListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // E.g. if topItemIcon is missing, the background is found, id becomes
-            // R.id.topItemIcon, and the break leads to the throw naming it; topItemText is never
-            // searched.
-            id = R.id.topItemBackground;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
+        // Every lookup runs, typed only as View, so a broken layout reports all its gaps at once.
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.topItemBackground);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.topItemIcon);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.topItemText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstView == null) {
+            missingIds.add(R.id.topItemBackground);
+        }
+        if (secondView == null) {
+            missingIds.add(R.id.topItemIcon);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.topItemText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once all three exist; a child or root of the wrong kind still throws
+        // ClassCastException.
+        return new ProductTopListItemBinding((ConstraintLayout) rootView, (ImageView) firstView,
+                (ImageView) secondView, (TextView) textView);
+    }
+
+    /**
+     * Builds the exception naming the given ids in order; a single missing view keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.topItemIcon;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.topItemText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, else ClassCastException.
-            return new ProductTopListItemBinding((ConstraintLayout) rootView, firstImageView, secondImageView, textView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
